The partner order page always opens on its first tab, the order confirmation page. A screen that wants to send the user straight to the subscription information tab has no way to ask for it: the user lands on the confirm page and must switch tabs by hand. Callers should be able to say which tab to open when they start the page. Starting it with no choice, as is done today, must still show the confirm page. A tab number that does not exist should also fall back to the confirm page rather than fail. Callers pass the tab under the `EXTRA_TAB` intent extra, or build the intent with `newIntent`, using `TAB_CONFIRM` or `TAB_BOOK`.

Today `initView` fills `items` with two pairs: the confirm fragment first, then the product booking fragment. It sets a `ViewPagerAdapter` over them and links the `TabLayout` to the pager with `setupWithViewPager`. Nothing after that touches the pager's current item, so a freshly started activity always shows position 0, the confirm page. The activity also never looks at the intent that started it. A caller therefore has no way to choose the opening tab, and the order of `items` becomes a hidden contract that only this class knows.

I want the intent to carry the wanted tab. It should be a plain int extra under a public key, with public constants for the two positions, so callers never hard-code 0 or 1. A small static `newIntent(Context, int)` builds the intent for callers who want a one-liner. The existing call `startActivity(PartnerOrderActivity.class)` from the partner fragment passes no extra. The tests launch the class the same way. Both must keep landing on the confirm page, so the extra defaults to `TAB_CONFIRM`, which is 0. That is exactly the position shown today.

I also considered keying the extra by tab title instead of position. The titles are display strings in `items`, and tying an intent protocol to translatable text is fragile. A second option was a separate activity or fragment argument per tab, but that duplicates the whole screen for one integer. Positions already drive the adapter through `getItem` and `getPageTitle`, so a position is the natural unit. The constants make it explicit that the insertion order in `initView` defines them. The comment above the `items.add` calls says the confirm page sits at position 0. I extend it to say the constants must follow that order.

The chosen position is applied after the adapter is set and the tabs are linked, with `viewPager.setCurrentItem(position, false)`. It has to come after `setAdapter`, because before that the pager has no count and would ignore or clamp the request. Passing `false` skips the scroll animation, so the user does not see the confirm page slide away on open. Because `setupWithViewPager` already runs, the tab strip follows the pager's page change and highlights the right tab without extra code.

Validation lives in a private `resolveStartTab()`. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_CONFIRM)` and returns `TAB_CONFIRM` when the value is negative or not below `items.size()`. This uses the list size and not a literal 2, so adding a third tab later needs no change here. A value out of range falls back to the default page instead of crashing or silently clamping to the last tab, which is what the task asks for.

Recreation is the edge case to get right. When `savedInstanceState` is non-null, as after rotation, the pager with its id probably restores its own last position. Forcing the intent's tab again would throw the user back to the tab they were sent to, undoing their own navigation. So the intent is only consulted when `savedInstanceState` is null. The intent itself survives recreation unchanged, so without this check the override would really happen on every rotation.

Two examples show the difference. With an intent carrying `EXTRA_TAB` = 1, the current code shows position 0, "确认订单". The new code calls `setCurrentItem(1, false)` and opens on "申购信息". With `EXTRA_TAB` = 5, the current code again shows position 0. The new code sees that 5 is not below `items.size()`, which is 2, and also opens position 0. With no extra at all, both versions show position 0.

Nothing else in the file changes. The adapter still reads titles, fragments and count from `items`, and the file header's rule that `items` be filled before the adapter is set still holds. The new imports are `android.content.Context` and `android.content.Intent` for the helper. A test should pin down four cases: launching with no extra leaves `viewPager.getCurrentItem()` at 0, launching via `newIntent(context, TAB_BOOK)` gives 1, an out-of-range value such as 5 or -1 gives 0, and a recreated activity keeps the tab the user moved to rather than the one in the intent.

@@ -5,6 +5,8 @@
  */
 package com.vellavex.guanbo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,6 +29,12 @@
 public class PartnerOrderActivity extends BaseActivity {
 
     private static final String TAG = "PartnerOrderActivity";
+    /** Intent extra holding the position of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the confirm order tab; the default when no valid tab is given. */
+    public static final int TAB_CONFIRM = 0;
+    /** Position of the product booking tab. */
+    public static final int TAB_BOOK = 1;
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.viewPager)
@@ -43,13 +51,36 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         items = new ArrayList<>();
         // The order of items fixes both the tab order and the pager positions, so the confirm page
-        // is at position 0.
+        // is at position 0. TAB_CONFIRM and TAB_BOOK must follow this order.
         items.add(new Pair<String, Fragment>("确认订单", new PartnerConfirmOrderFragment()));
         items.add(new Pair<String, Fragment>("申购信息", new PartnerProductBookFragment()));
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // The tab titles come from getPageTitle, which reads each pair's first value.
         tab.setupWithViewPager(viewPager);
         setTabLine(tab);
+        // On recreation the pager keeps the tab the user was on, so the intent is only applied
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab. A position outside the tabs falls
+     * back to the confirm page.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, PartnerOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tabPosition);
+        return intent;
+    }
+
+    private int resolveStartTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_CONFIRM);
+        if (position < 0 || position >= items.size()) {
+            return TAB_CONFIRM;
+        }
+        return position;
     }
 
     @Override
